The extraction loop in unzip resolves the destination path and runs the target check twice, once for directory entries and once for file entries, and the byte copying sits several levels deep inside the same loop. That makes it easy to alter one branch and forget the other, and hard to see what happens to an entry. Please simplify it so each entry's destination is worked out and checked in one place, and the loop reads as a short sequence of decisions. What ends up on disk, the progress values, the return values and the method's signature must stay as they are.

The body of the loop in unzip splits on zipEntry.isDirectory() before it does any path work. Each branch then builds a File from targetPath plus the entry name, passes it to isWithinTarget, and skips the entry with continue if the answer is no. Only after that do the branches really differ: a directory is created if it is missing, and a file is written if it is missing. So the split comes too early, and the shared steps are spelled out twice under two variable names, dir and outFile.

The cost is in maintenance. Anyone who changes how an entry name becomes a destination has to notice that there are two copies, and nothing ties them together. The file branch also carries the whole stream copy inline, so the read loop sits inside an existence check, inside an else, inside the entry loop. The decision about what to do with an entry and the mechanics of writing bytes are mixed on one screen.

The only apparent reason for separate path building is that the directory branch cuts the last character off the name to lose the trailing slash. That step is not needed, because java.io.File normalises its path and drops a trailing separator itself. Take a targetPath of "/books/tmp/" and a directory entry "images/". Today name becomes "images" and the File has the path "/books/tmp/images". Building it from the uncut name gives "/books/tmp/images/" as input, which File stores as "/books/tmp/images". The check and the directory creation therefore receive the same path either way.

The one odd corner is a directory entry named just "/". With the target above, cutting gives an empty name and the File for "/books/tmp/", while not cutting gives "/books/tmp//", and both normalise to "/books/tmp". With an empty targetPath the two forms do differ, "" against "/", but neither leads to anything new on disk: the root already exists if it passes the check at all, and mkdirs on an empty path creates nothing. I am satisfied that dropping the cut is safe, and I leave a comment saying that File takes care of the slash so nobody puts it back.

So I build outFile once, run isWithinTarget once, and only then ask whether the entry is a directory. The comment about targetPath being joined without a separator moves up with it, and now speaks of entries instead of files, since it applies to both kinds. The EPUB cache loader passes a folder path with '/' appended, which is exactly what this joining expects, so that caller needs no adjustment.

For directories I call mkdirs directly, without asking exists first. mkdirs simply returns false when the path is already there, whether as a folder or as a plain file, and the present code ignores its return value anyway. The existence test on the file side is different: it is what keeps an existing file from being overwritten, so it stays, as the condition of the else branch, together with its comment.

The copying itself moves into a private method, writeEntry, that takes the ZipFile, the entry and the destination. I keep its steps in the present order: parent folders, createNewFile, the entry's input stream, the output stream, the 1024-byte copy loop, then the two closes. createNewFile looks redundant next to FileOutputStream, but it runs before getInputStream, so an entry whose stream cannot be opened leaves an empty file behind today. Removing it would change that outcome, and this is meant to be a reshaping only. Any IOException still propagates out of the helper to the catch block in unzip, which it also reaches from the inline code.

For a file, take the entry "text/ch1.html" with 2500 bytes and the same target. Today the else branch resolves "/books/tmp/text/ch1.html", makes the text folder, creates the file and copies the bytes in reads of at most 1024. Afterwards the same path comes from the shared line, the directory question answers no, the file does not exist, and writeEntry performs the same calls. If that file is already present, both forms leave it untouched and go on to the next entry.

A few leftovers go away for the same purpose. The variable is, declared as null ahead of the loop, only serves the inline copy, so it becomes a local of writeEntry. Typing the enumeration as Enumeration<? extends ZipEntry>, which is what entries() returns, makes the cast on nextElement unnecessary. The null test around zf.close() can never fail, because zf comes from a constructor and has already been used for entries() and size() by then, so a plain close is enough.

I considered two helpers, one for directories and one for files, each doing its own resolving and checking. That would make the loop short but keep the duplication, just further apart. I also considered try-with-resources for the streams and the archive. That would alter what gets closed when an exception occurs, and when the loop returns early because BookView.drawState is not 1, where zf is left open today. That is a worthwhile question of its own, but a change of behaviour does not belong in a restructuring, so I leave it alone.

The progress assignment stays ahead of the path work, so it is still updated for every entry, including those the check then skips. With ten entries, the fifth sets drawOffset to 25 both before and after. The counter i and zipPc are not affected, and neither is the position of the cancel test at the head of each round.

A test should pin down the results on disk. An archive with an explicit directory entry, a file in a nested folder that has no directory entry of its own, and a file that already exists with different content covers the directory branch and both outcomes of the file branch: the empty folder appears, the nested file matches byte for byte, and the existing file keeps its old content. A file longer than 1024 bytes exercises the copy loop beyond one read. BookView.drawState has to be 1 during the test, or the loop returns false at once, and after a complete run drawOffset should be 50.

@@ -35,57 +35,32 @@
     		File f = new File(zipFilePath);
     		if (f.exists()) {
     			ZipFile zf = new ZipFile(f);
-    			Enumeration<?> enu = zf.entries();
-    			InputStream is = null;
+    			Enumeration<? extends ZipEntry> enu = zf.entries();
     			int zipPc = zf.size();
     			int i = 0;
     			while (enu.hasMoreElements()) {
     				if (BookView.drawState != 1) {
     					return false;
     				}
-    				ZipEntry zipEntry = (ZipEntry) enu.nextElement();
+    				ZipEntry zipEntry = enu.nextElement();
     				i++;
     				// Progress runs from 0 to 50 over the entries; for example, 5 of 10 entries
     				// gives 25.
     				BookView.drawOffset = (i * 50) / zipPc;
+    				// targetPath is joined without a separator, so it needs a trailing one for
+    				// entries to land inside it. File drops the trailing '/' of a directory name.
+    				File outFile = new File(targetPath + zipEntry.getName());
+    				if (!isWithinTarget(targetPath, outFile)) {
+    					continue;
+    				}
     				if (zipEntry.isDirectory()) {
-    					String name = zipEntry.getName();
-    	
-    					// Drops the trailing '/' of the directory entry name.
-    					name = name.substring(0, name.length() - 1);
-    					File dir = new File(targetPath + name);
-    					if (!isWithinTarget(targetPath, dir)) {
-    						continue;
-    					}
-    					if (!dir.exists()) {
-    						dir.mkdirs();
-    					}
-    				} else {
-    					// targetPath is joined without a separator, so it needs a trailing one for
-    					// files to land inside it.
-    					File outFile = new File(targetPath + zipEntry.getName());
-    					if (!isWithinTarget(targetPath, outFile)) {
-    						continue;
-    					}
+    					outFile.mkdirs();
+    				} else if (!outFile.exists()) {
     					// An existing file is kept, not overwritten.
-    					if (!outFile.exists()) {
-    						outFile.getParentFile().mkdirs();
-    						outFile.createNewFile();
-    						is = zf.getInputStream(zipEntry);
-    						FileOutputStream fos = new FileOutputStream(outFile);
-    						int len = 0;
-    						byte[] buff = new byte[1024];
-    						while ((len = is.read(buff, 0, buff.length)) != -1) {
-    							fos.write(buff, 0, len);
-    						}
-    						is.close();
-    						fos.close();
-    					}
+    					writeEntry(zf, zipEntry, outFile);
     				}
     			}
-    			if (zf != null) {
-    				zf.close();
-    			}
+    			zf.close();
     
     			return true;
     		} else {
@@ -95,6 +70,24 @@
     		e.printStackTrace();
     		return false;
     	}
+    }
+
+    /**
+     * Writes the content of one file entry to outFile, creating missing parent folders first. The
+     * caller has already checked that outFile lies within the target and does not exist yet.
+     */
+    private static void writeEntry(ZipFile zf, ZipEntry zipEntry, File outFile) throws IOException {
+    	outFile.getParentFile().mkdirs();
+    	outFile.createNewFile();
+    	InputStream is = zf.getInputStream(zipEntry);
+    	FileOutputStream fos = new FileOutputStream(outFile);
+    	int len = 0;
+    	byte[] buff = new byte[1024];
+    	while ((len = is.read(buff, 0, buff.length)) != -1) {
+    		fos.write(buff, 0, len);
+    	}
+    	is.close();
+    	fos.close();
     }
 
     /**
